The code in the points screen that loads a page of records repeats itself. Starting a fetch is written out in two places, and only one of them marks the screen as loading. The success and failure messages are bare 0 and 1 at both ends. The usable credit is converted twice and may be set on its view twice, and the handling of a fetched page sits inline in the message switch with mirrored visibility calls. Tidy this so each step is stated once and is easy to follow. What the user sees, and when pages are fetched, must stay the same.

The page load has four steps: start a worker thread, report the result through the handler, update the totals, then show the rows. Each step works today, but several are spelled out more than once or in a roundabout way. I want the load path to read as one short sequence with the same behaviour as now.

The clearest duplication is the start of a fetch. The scroll listener sets loading to true, builds a Thread on loadRunnable and starts it. The first-page fetch at the end of the list setup builds and starts the thread in the same way but does not touch loading. That is correct only because the field is initialised to true, so the two copies depend on different things to uphold the same rule.

I will put those three statements in one private method and call it from both places. For the first page, loading is already true, so assigning true again changes nothing. For the scroll case the order stays the same: the flag is set before the thread starts. The condition that decides whether to fetch stays in the listener, because only scrolling needs it. The first page has to go out unconditionally, and at that point loading is true, so a shared check would block it.

The next awkward spot is the message code. The worker sends 0 or 1 from an if/else that differs only in that number, and the switch in handleCustomMessage has to be matched against it by eye. Two private constants with the values 0 and 1 give both ends a shared name. The values must not change, since the handler probably comes from the base activity and I do not want to disturb any numbering it relies on. Being compile-time constants, they are also legal as case labels.

With names in place, the if/else in the worker becomes a single send with a conditional argument. If requestIntegral returns an object, the old branch sends 0 and the new expression evaluates to 0. If it returns null, both give 1. The result is still stored in info before the send, so the handler side reads it at the same point as before.

The usable credit text is simple but clumsy. The present lines call getUsableCredit().toString() to set the view, call it again to compare with the empty string, and then perhaps set the view a second time. I will read the string once into a local and set the view once. With a credit of "120", the old lines show "120" and so do the new ones. With "", the old lines set "" and then overwrite it with "0", while the new line sets "0" directly. A null credit fails on toString() either way, and I leave that as it is, because quietly turning it into "0" would be a different result.

The largest piece is the success case in the switch. It stores the total, refreshes the summary, tests the items, sets two visibilities in one branch and the opposite two in the other, appends rows and finally clears loading. The two branches are mirror images apart from the append. I will move this into its own private method and compute once whether the page has rows, so each view gets one visibility call and the append stands alone under the condition.

Two inputs show that this is equivalent. Take a first reply with total 25 and ten items: today total becomes 25, the list is set to VISIBLE, the no-data text to GONE, the ten rows are appended and loading becomes false. Under the new lines the row check is true and the same values result. Now take a reply with total 0 and a null or empty item list: today the list is GONE and the no-data text VISIBLE with nothing appended. The new check is false, which gives the same pair and skips the append.

The order inside that method matters. The total is assigned and the summary refreshed before the rows are handled, and loading is cleared last. If something throws midway, loading therefore stays true, exactly as it does now. I also keep the null test ahead of the size test, so a missing list is still treated as an empty page.

I considered going further and decided against it. An empty later page hides rows that were already on display, and a failed load leaves loading true so that scrolling fetches nothing more. Both are written down in the existing comments, and changing either would alter what the user sees, which does not belong in a tidy-up. The failure case therefore still only calls showState(2). I also keep the loadThread field instead of replacing it with a local, since its removal would add nothing to the clarity of the load path.

The new method names need a little care. The activity extends a base class, and a private method with the same name and parameters as an accessible inherited one would not compile. I will use names that mention the integral page, which are unlikely to collide, though a compile still has to confirm it. The existing comments about appended rows, the empty page and the role of total remain true, so they move with the code they describe. The new methods get the same short block comments that the neighbouring ones have.

A test should pin down behaviour and not structure. It should check that a non-empty page shows the list and appends its rows, that null and empty item lists both show the no-data text, and that an empty credit reads "0". It should also check that a failure message calls showState(2) without clearing loading, and that a scroll during a running fetch starts no second one. All of these should hold equally before and after the change, which is the real measure of this refactor.

@@ -43,6 +43,10 @@
 	private boolean loading = true;
 	private Thread loadThread;
 
+	// Sent by loadRunnable and handled in handleCustomMessage.
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+
 	/*
 	 * 初始化积分列表
 	 */
@@ -55,9 +59,7 @@
 				// Fetches more only when idle and when fewer rows are shown than total; e.g. with
 				// total 25 and pageSize 10, fetches start at 10 and 20 shown rows and stop at 25.
 				if (!loading && total > adapter.items.size()) {
-					loading = true;
-					loadThread = new Thread(loadRunnable);
-					loadThread.start();
+					fetchIntegralPage();
 				}
 			}
 
@@ -68,6 +70,15 @@
 		});
 
 		// The first page is fetched at once, without waiting for a scroll.
+		fetchIntegralPage();
+	}
+
+	/*
+	 * 在工作线程中加载一页积分记录
+	 */
+	private void fetchIntegralPage() {
+		// Set before the thread starts, so that scrolling cannot start a second fetch.
+		loading = true;
 		loadThread = new Thread(loadRunnable);
 		loadThread.start();
 	}
@@ -86,11 +97,7 @@
 			// Runs on the worker thread; info is written here and read on the handler side after
 			// message 0.
 			info = IntegralRequester.requestIntegral(page, pageSize);
-			if (info != null) {
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			handler.sendEmptyMessage(info != null ? MSG_PAGE_LOADED : MSG_PAGE_FAILED);
 		}
 	};
 
@@ -116,10 +123,8 @@
 	 */
 	private void refreshInfo() {
 		// The usable credit is shown as text, and an empty value is replaced by 0.
-		nowIntegralView.setText(info.getUsableCredit().toString());
-		if (info.getUsableCredit().toString().equals("")) {
-			nowIntegralView.setText("0");
-		}
+		String usableCredit = info.getUsableCredit().toString();
+		nowIntegralView.setText(usableCredit.equals("") ? "0" : usableCredit);
 		allIntegralView.setText(String.valueOf(info.getAllIntegral()));
 		sendIntegralView.setText(String.valueOf(info.getSendIntegral()));
 	}
@@ -164,28 +169,33 @@
 	@Override
 	public void handleCustomMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-				// total comes from each reply, so it drives both the next page number and the
-				// scroll check.
-				total = info.getTotal();
-				refreshInfo();
-				// An empty page hides the list and shows the no-data text, even if earlier pages
-				// were displayed.
-				if (info.getItems() != null && info.getItems().size() > 0) {
-					interestList.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-					// Rows are appended, so each page adds to the rows already shown.
-					adapter.addData(info.getItems());
-				} else {
-					interestList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}
-				loading = false;
-				break;
-			case 1:
+			case MSG_PAGE_LOADED:
+				showIntegralPage();
+				break;
+			case MSG_PAGE_FAILED:
 				showState(2);
 				break;
 		}
+	}
+
+	/*
+	 * 显示刚加载的一页积分记录
+	 */
+	private void showIntegralPage() {
+		// total comes from each reply, so it drives both the next page number and the
+		// scroll check.
+		total = info.getTotal();
+		refreshInfo();
+		// An empty page hides the list and shows the no-data text, even if earlier pages
+		// were displayed.
+		boolean hasRows = info.getItems() != null && info.getItems().size() > 0;
+		interestList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
+			// Rows are appended, so each page adds to the rows already shown.
+			adapter.addData(info.getItems());
+		}
+		loading = false;
 	}
 
 	@Override
